An edge only hands out its intermediate points as a bare index array sorted from point 0. Code that splits an edge into pieces has to rebuild the rest by hand: put the endpoints around the array, reverse it when working from the twin's side, and build the keys of each piece. This is easy to get wrong, such as a flipped order or a missing endpoint. The edge should also offer its intermediate points sorted from either endpoint, the full index chain from one end to the other, the edge-map keys of its pieces for both directions, and a simple way to ask whether it is split at all.

Today the edge keeps its intermediate points in a TreeSet of vertex indices and sorts them on demand in getIntermediatePoints. That method builds the unnormalised line from point 0 to point 1 and projects each point onto it. It puts the projections into a TreeMap and returns the indices in ascending order of projection. That is the only ordered view the edge offers. There is nothing for the opposite direction, nothing that includes the endpoints, and nothing that ties the split back to the string keys the edge map uses.

The program does work with edges in exactly those terms. Polyhedron looks edges up by getKey and getTwinKey, and Plane builds keys with createKey. Cluster adds intermediate points to the twin edge and reads the sorted array, guarding the endpoints with checks like i != index1. Any code that turns a split edge into sub-edges has to wrap the sorted array with indices[0] and indices[1] itself. When it works from the twin it must also remember that the twin's point 0 is this edge's point 1, and then build a createKey for each consecutive pair. Each of those steps is small, but each one is a place for an off-by-one or a reversed order. The edge already holds everything needed to answer these questions.

The feature, then, is a set of ordered views of the split. There is an overload of getIntermediatePoints that takes the endpoint to start from. There is a chain of indices from a chosen endpoint through the sorted intermediate points to the other endpoint. There are the keys of the pieces in both directions, and a check for whether the edge has any intermediate points.

For the reversed order I could build getLine from point 1 and project again. I choose to reverse the array from point 0 instead. Projecting from the other end does different floating-point arithmetic, so two points that barely tie or nearly tie could come out in a different order. Reversing guarantees that the order from 1 is exactly the mirror of the order from 0. That is what a caller relying on the twin relationship expects. It also means the existing tie rule carries over unchanged, because both directions come from the same TreeMap.

That tie rule is worth spelling out, since it now affects more results. Points with equal projection share a TreeMap key, and the later put replaces the earlier one. The TreeSet iterates indices in ascending order, so the higher index survives. The reversed order, the chain and the piece keys are all derived from that one array, so they all omit the same point. I extend the existing comment inside getIntermediatePoints to say so, instead of silently changing which point wins. Fixing the collision is a separate decision and does not belong here.

The parameterless getIntermediatePoints stays exactly as it is, and the overload with 0 simply returns its result. Every current caller keeps the same array for the same edge. getKey, getTwinKey and createKey are unchanged, and the new key methods build on createKey. The format "i1,i2" that the edge map rests on therefore stays the same.

The endpoint argument needs a guard. With indices of length two, a bad id such as 2 would hit the array bound in the chain, but only after sorting. In the intermediate-point overload, any value other than 0 would silently take the reversed branch. I add a small private check that throws IllegalArgumentException unless the id is 0 or 1. I call it at the start of the overload, which is also the first thing the chain calls. The existing getIndex keeps its current behaviour and gets no check, since callers already pass it 0 or 1 and nothing in this feature requires changing it.

Here is an example. Edge 3→7 runs from (0,0,0) to (2,0,0), with point 9 at x=1.5 and point 12 at x=0.5. The direction is (2,0,0), so the projections are 3 for index 9 and 1 for index 12. The present method returns [12, 9], and it still does. The overload from 1 gives [9, 12]. The chain from 0 is [3, 12, 9, 7] and the chain from 1 is [7, 9, 12, 3]. The piece keys are "3,12", "12,9" and "9,7". The twin piece keys are "7,9", "9,12" and "12,3", each of which is the reverse of the matching piece key, as getTwinKey is for getKey.

An unsplit edge is the natural boundary case. Its sorted array is empty, so the chain from 0 is [3, 7] and the piece keys are the single key "3,7", the same as getKey. The twin piece keys give just "7,3", the same as getTwinKey. Callers can therefore treat split and unsplit edges the same way. The emptiness check reads the TreeSet directly instead of sorting, which is the cheap question callers ask before deciding to split.

With a collision, for example indices 9 and 12 both projecting to 3, the sorted array holds only 12. The chain is [3, 12, 7] and there are two piece keys, not three. That matches what getIntermediatePoints already reports. The emptiness check still says the edge is split, because it looks at the stored set, not the sorted view. That is correct: the edge does carry intermediate points.

The chain is assembled with System.arraycopy into an array two longer than the intermediate array. The first slot holds indices[fromId] and the last holds indices[1 - fromId]. Once the id is validated, 1 - fromId is always the other endpoint. The private helper that turns a chain into keys makes one key per consecutive pair, so a chain of length n yields n - 1 keys. Because every chain has at least the two endpoints, there is always at least one key. Both key methods go through that helper, so the two directions cannot drift apart.

I also update the header comment of the class. It describes the keys and the sorted intermediate points, and it should now mention the views from either end and the piece keys, so the description stays true. No new import is needed, since everything uses arrays, System.arraycopy and the existing createKey.

A test should pin down several things. The array from 1 must be the exact reverse of the array from 0 for the example edge, and the parameterless method must still return [12, 9]. The chain must start and end with the right endpoints in both directions. The piece keys of an unsplit edge must equal getKey and the twin piece keys must equal getTwinKey. Each twin piece key must be the reversed pair of the corresponding piece key read from the other end. An id of 2 or -1 must throw IllegalArgumentException. A collision case should confirm that the surviving index is the higher one in every view, and that the emptiness check still reports the edge as split.

Nothing here changes the serial ordering, the flags or how points are added and removed. addIntermediatePoint keeps excluding the endpoints, which is what lets the chain place them at its ends without duplicates.

@@ -2,8 +2,10 @@
  * Directed edge of a triangle between two vertex indices of its polyhedron's coordinate map,
  * carrying flags and the intermediate points that split it. String keys identify an edge and its
  * reversed twin in a map of edges: edge 3→7 has key "3,7" and twin key "7,3". Intermediate points
- * are stored by index and returned sorted along the edge from point 0. Edges order by a serial
- * drawn from the modeller's edge counter.
+ * are stored by index and returned sorted along the edge from point 0, or from point 1 in exactly
+ * the reverse order. An edge also gives the full chain of indices from one endpoint through its
+ * intermediate points to the other, and the keys of the pieces it is split into, for itself and
+ * for its twin. Edges order by a serial drawn from the modeller's edge counter.
  */
 package com.welvorix.gm3d.bool2;
 
@@ -81,6 +83,8 @@
 			// x=1.5 and x=0.5 give 3 and 1 and come out as [x=0.5, x=1.5].
 			double length = connection.dot(line.getDirection());
 			// Points with the same projection share a key, and the later one replaces the earlier.
+			// Such a point is then also missing from the order from point 1, from the chain of
+			// indices and from the keys of the pieces, which are all derived from this result.
 			lengthMap.put(length, i);
 		}
 		int[] result = new int[lengthMap.size()];
@@ -91,10 +95,48 @@
 		return result;
 	}
 
+	/**
+	 * Intermediate points sorted along the edge starting from endpoint <code>fromId</code>
+	 * (0 or 1). From 1 the order is exactly the reverse of the order from 0.
+	 */
+	public int[] getIntermediatePoints(int fromId) {
+		checkEndpointId(fromId);
+		int[] sorted = getIntermediatePoints();
+		if(fromId == 0) {
+			return sorted;
+		}
+		int[] result = new int[sorted.length];
+		for(int i = 0; i < sorted.length; i++) {
+			result[i] = sorted[sorted.length - 1 - i];
+		}
+		return result;
+	}
+	
+	/**
+	 * All vertex indices along the edge from endpoint <code>fromId</code> to the other endpoint:
+	 * the start, the sorted intermediate points and the end. An edge without intermediate points
+	 * gives just its two endpoints.
+	 */
+	public int[] getPointChain(int fromId) {
+		int[] inner = getIntermediatePoints(fromId);
+		int[] chain = new int[inner.length + 2];
+		chain[0] = indices[fromId];
+		System.arraycopy(inner, 0, chain, 1, inner.length);
+		chain[chain.length - 1] = indices[1 - fromId];
+		return chain;
+	}
+
 	public void removeIntermediatePoint(Integer p) {
 		intermediatePoints.remove(p);
 	}
 	
+	/**
+	 * Whether the edge carries any intermediate points, i.e. is split into more than one piece.
+	 */
+	public boolean hasIntermediatePoints() {
+		return !intermediatePoints.isEmpty();
+	}
+	
 	public Polyhedron getPolyhedron() {
 		return polyhedron;
 	}
@@ -103,6 +145,11 @@
 	}
 	public int getIndex(int id) {
 		return indices[id];
+	}
+	private static void checkEndpointId(int id) {
+		if(id != 0 && id != 1) {
+			throw new IllegalArgumentException("endpoint id must be 0 or 1: " + id);
+		}
 	}
 	public Point3d getPoint(int id) {
 		return polyhedron.getCoordinateMap().get(getIndex(id));
@@ -130,6 +177,30 @@
 		return i1+","+i2;
 	}
 	
+	/**
+	 * Keys of the pieces the edge is split into by its intermediate points, in order from point 0.
+	 * Edge 3→7 split by 12 and 9 gives "3,12", "12,9" and "9,7"; an unsplit edge gives only its
+	 * own key.
+	 */
+	public String[] getSubEdgeKeys() {
+		return chainKeys(getPointChain(0));
+	}
+	/**
+	 * Keys of the pieces of the twin edge, in order from the twin's point 0, which is point 1 of
+	 * this edge. Edge 3→7 split by 12 and 9 gives "7,9", "9,12" and "12,3".
+	 */
+	public String[] getSubEdgeTwinKeys() {
+		return chainKeys(getPointChain(1));
+	}
+	
+	private static String[] chainKeys(int[] chain) {
+		String[] keys = new String[chain.length - 1];
+		for(int i = 0; i < keys.length; i++) {
+			keys[i] = createKey(chain[i], chain[i + 1]);
+		}
+		return keys;
+	}
+	
 	@Override
 	public String toString() {
 		return "E"+serial;
